The store's locking is inconsistent. get, put and contains lock on the preferences object, but clear and remove do not. The no-argument getInstance can race with itself or with getInstance(Context) and build a second instance with its own locks. getSalt reads, checks and stores the salt in three separate steps. Concurrent callers should see one instance, and the salt should be created exactly once.

Today get and put are synchronized methods that also lock dbPreferences, and contains locks dbPreferences alone. clear and remove call straight through with no lock at all, so a clear can interleave with a put from another thread. The intended rule is clearly that every access to the preferences goes through the same monitor, and these two methods break it. I make clear and remove lock the same way get and put do: synchronized on the instance, then on dbPreferences. That keeps one lock order, instance first and then dbPreferences, across all mutating calls.

The no-argument getInstance() is not synchronized, while getInstance(Context) is synchronized on the class. Suppose two threads call getInstance() while instance is null. Both see null, and each constructs a KeyStore with its own DatabasePreferences. One thread's put then locks object X while the other's get locks object Y, and the locking no longer excludes anything. The field write is also unsafely published to threads that take the synchronized path. Marking getInstance() synchronized puts both factories under the same class monitor. In the same case, the second thread now waits, sees the instance already set and gets the same object. Callers such as the RSA key data source and the Google auth config use this overload, so the fix matters on ordinary paths.

getSalt reads KEYSTORE_SALT, finds "" on first use (length 0 is below 2), computes the MAC hash and puts it. Nothing makes those three steps atomic. If two threads both read "" and the MAC lookup does not give the same answer twice, which is probably possible where the address is unavailable or varies, each stores its own salt. A value written with securePut under the first salt would then no longer decrypt. A clear from another thread can also land between the read and the put. I wrap the read, check and put in synchronized(keyStore). I deliberately do not lock dbPreferences there. get already takes the instance monitor and then dbPreferences, so taking dbPreferences first in getSalt would invert the order and could deadlock against a concurrent get. Locking the instance is reentrant with get and put. Because clear and remove now also take the instance monitor, they cannot slip in between either.

Nothing visible to callers changes. Return values, the "" default of get, the stored salt format and the key derivation stay as they are, and the "BUG" log check stays outside the block. I update the comment in contains so it no longer names only get and put, and I extend the getSalt comment to describe the lock.

A test should start two threads calling getInstance() concurrently and assert they get the same object. It should also run several getSalt calls in parallel on an empty store and assert they all return the same value, with exactly one value stored.

@@ -74,17 +74,19 @@
      * Builds the instance from the application that ActivityHelper holds, which
      * getInstance(Context) sets.
      */
-    public static KeyStore getInstance() {
+    public synchronized static KeyStore getInstance() {
         if (instance == null) instance = new KeyStore(ActivityHelper.getApplication());
         return instance;
     }
 
-    public void clear() {
-        dbPreferences.clear();
+    public synchronized void clear() {
+        synchronized(dbPreferences) {
+            dbPreferences.clear();
+        }
     }
 
     public boolean contains(String key) {
-        // get and put lock on the same dbPreferences object.
+        // get, put, clear and remove lock on the same dbPreferences object.
         synchronized(dbPreferences) {
             return dbPreferences.contains(key);
         }
@@ -107,8 +109,10 @@
 
     }
 
-    public void remove(String storeKey) {
-        dbPreferences.remove(storeKey);
+    public synchronized void remove(String storeKey) {
+        synchronized(dbPreferences) {
+            dbPreferences.remove(storeKey);
+        }
     }
 
     /**
@@ -160,18 +164,23 @@
 
     /**
      * Always reads through the singleton, whichever instance calls it. A stored salt shorter than
-     * two characters is replaced and saved, so later calls reuse it. For example, on first use get
+     * two characters is replaced and saved, so later calls reuse it. The read, the check and the
+     * save happen under the singleton's lock, taken before dbPreferences as get and put do, so
+     * concurrent first calls cannot store different salts. For example, on first use get
      * returns "", its length 0 is below 2, and the MAC hash is computed and stored.
      */
     public static String getSalt(Context context) {
         KeyStore keyStore = KeyStore.getInstance(context);
 
-        String salt = keyStore.get(KEYSTORE_SALT);
+        String salt;
+        synchronized(keyStore) {
+            salt = keyStore.get(KEYSTORE_SALT);
 
-        if (salt == null || salt.length()<2) {
-            String macAddress = ActivityHelper.getMacAddress(context);
-            salt = HexEncoder.computeHash(macAddress);
-            keyStore.put(KEYSTORE_SALT,salt);
+            if (salt == null || salt.length()<2) {
+                String macAddress = ActivityHelper.getMacAddress(context);
+                salt = HexEncoder.computeHash(macAddress);
+                keyStore.put(KEYSTORE_SALT,salt);
+            }
         }
 
         // Reached only if the computed hash itself is empty; the empty value is still returned.
